Ending a one-to-one call today drops whichever call is current. If an incoming call has just replaced an older one, a late end meant for the older call wipes out the new one, and its signals no longer find it. It must be possible to end one particular call by its CallingId, leave any other call alone, and learn whether anything was ended. An end that arrives while an incoming call is being set up must not make that setup fail, and every thread should see the latest call. The existing argument-free callingEnd and all other callers must keep working as they do.

The manager holds one call in a plain field, current, and three kinds of operation touch it: creating a call, ending a call and looking one up. Creation is guarded by CALLINGIN_LOCK, which its own comment describes as keeping two creations from overlapping. Ending is not guarded at all. callingEnd simply assigns null, so it can land at any moment, including the middle of a creation, and it takes no account of which call it is clearing.

The first problem is identity. The answer path lets a new incoming call take the place of an existing one when canBeReplaced says yes, so two calls are alive for a while: the replaced one, whose client has been handed the newcomer, and the newcomer itself, which is now current. An end belonging to the replaced call can easily come after the swap. callingEnd has no argument, so it cannot tell the two apart, and it clears the newcomer.

Take call A as current and an offer for call B arriving. A can be replaced, B is built, A's client receives B, and current becomes B. Now the teardown of A runs callingEnd(). Under the present lines current goes from B to null, and a getRtcCalling lookup for B's id returns null from then on, although B is the live call. With the new overload the same teardown passes A's id: the lookup finds that B does not match, the method returns false, and current is still B. Passing B's id instead clears it and returns true.

The second problem is inside the answer path. It reads the field once for the null check, again for canBeReplaced, and a third time for getSignalingClient. With A current, suppose callingEnd runs after canBeReplaced has returned true but before the client is fetched. The third read yields null, and calling getSignalingClient on it throws a NullPointerException. The finally block does reset the flag, but the incoming call is lost and the caller gets an exception where it expects a call or null.

Reading the field once into a local, existing, settles that. In the same interleaving existing is still A, its client is fetched, B is inserted there, and B becomes current. That is the outcome the present code already gives when the end lands an instant later, after the client has been fetched, so I am not inventing a new behaviour, only removing the window in which it breaks. getRtcCalling already works this way and says why in its comment, so the answer path is merely catching up.

For ending by id, a single read is not enough. Checking that current matches and then assigning null leaves a gap in which an answer could install B, and the assignment would wipe out B after A was matched. The clearing step has to apply only if the matched object is still the one held. That is exactly a compare-and-set, so current becomes an AtomicReference. It also gives the visibility that the plain field lacks: signals probably arrive on a socket thread while the screens place calls from the main thread, and nothing today guarantees that one sees what the other wrote.

A volatile field would cover visibility but not the conditional clear. Making every method synchronized would cover both, but then a second creation would wait for the first, whereas the comment on the flag promises that it gets null rather than waiting. It would also hold a monitor while calling into the client through insertNewInCalling, which I would rather avoid. Having the ending take CALLINGIN_LOCK is worse still: that flag is never waited on, so an end arriving during a creation would have to be dropped or spun on.

I keep callingEnd() with its present meaning, clearing whatever is held. VideoChatWebRtcRes calls it without an argument, and I cannot decide from this class whether that place wants to end one call or everything. The overload is therefore something callers adopt where they know the id. Until that handler passes an id, a late end routed through it still clears the newer call, so moving it over is the natural follow-up and has to be checked there. The boolean result matters for that move, because a caller may want to finish its teardown differently when its call is no longer the current one.

In the answer path I keep the order of operations. The new call is still built first, then the old client is cast and given the new call, and only then does current change. If the cast or the insertion throws, current is left as it was, as it is now. Installing B before the handover would let a lookup made from inside insertNewInCalling see a different call than it sees today. For the same reason the final step is a plain set and not a conditional one: if the old client ends its own call while receiving B, current is briefly null and B must still be installed.

The case where the existing call refuses replacement also stays: newRtcCalling remains null, current is untouched and null is returned. The outgoing path only swaps its assignment for a set and goes on overwriting whatever is held. The screens that place calls compare the result with null, and that result does not change. The accessors just read through the reference.

One gap remains deliberately. An end by id for a call that is still being built finds no match and returns false, and the call is installed afterwards. Remembering ids that ended early would need rules for how long to keep them, and today's lookup misses such a call in the same way, so I leave that out and do not claim to cover it.

Tests should pin down that ending by a foreign id returns false and keeps the current call, that ending by the matching id returns true and a second attempt returns false, and that the argument-free form clears any call. The interleaving is best tested with a call whose canBeReplaced runs callingEnd before returning true: the present code then throws, while the new code returns the new call and leaves it current. The instance is shared, so each test must start by clearing it. Whether RtcCalling and AbardeenClient can be substituted in a local unit test still has to be checked.

@@ -4,8 +4,10 @@
  * signaling client. Both create methods take a shared atomic flag without blocking, and a caller
  * that finds it already taken gets null at once. Answering replaces an existing call only when
  * that call reports it can be replaced, and hands the new call to the old call's client, while
- * placing a call always replaces current. callingEnd clears current, and getRtcCalling returns it
- * only when its CallingId matches.
+ * placing a call always replaces current. callingEnd without an argument clears current whatever
+ * call it holds, while callingEnd with a CallingId clears it only when that very call is still
+ * current. getRtcCalling returns current only when its CallingId matches. Ending a call does not
+ * take the flag, so it may happen at any point of a creation.
  */
 package com.teldalia.kt.loc.video.rtc;
 
@@ -15,10 +17,16 @@
 import com.teldalia.kt.loc.video.webrtc.RtcCalling;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class One2OneRtcCallingMananger {
     private static final One2OneRtcCallingMananger INSTANCE = new One2OneRtcCallingMananger();
-    private RtcCalling current;
+    /**
+     * The current call, or null when there is none. Creations are kept apart by CALLINGIN_LOCK, but
+     * callingEnd may clear this at any moment, so a method that needs the call more than once has
+     * to read it into a local first.
+     */
+    private final AtomicReference<RtcCalling> current = new AtomicReference<>();
     /**
      * Set by compareAndSet in both create methods and reset in their finally blocks, so two
      * creations never overlap; a concurrent second caller gets null rather than waiting.
@@ -40,8 +48,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Clears current whatever call it holds. A caller that knows which call is over should use
+     * {@link #callingEnd(CallingId)}, which cannot drop a newer call.
+     */
     public void callingEnd() {
-        current = null;
+        current.set(null);
+    }
+
+    /**
+     * Ends one particular call. When another call has taken its place in the meantime, that call
+     * stays current.
+     *
+     * @param callingId id of the call that is over
+     * @return true if that call was current and has been cleared, false if nothing was changed
+     */
+    public boolean callingEnd(CallingId callingId) {
+        RtcCalling calling = getRtcCalling(callingId);
+        // An answer may replace the call after the lookup, so clear only the call that was matched.
+        return calling != null && current.compareAndSet(calling, null);
     }
 
     public RtcCalling createRtcCalling4Answer(CallingId callingId) {
@@ -49,21 +74,22 @@
         if (CALLINGIN_LOCK.compareAndSet(false, true)) {
             newRtcCalling = null;
             try {
-                if (current == null) {
+                // callingEnd may clear current while this runs, so every step below works on the
+                // call that was read here.
+                RtcCalling existing = current.get();
+                if (existing == null) {
                     newRtcCalling = createRtcCalling4AnswerInternal(callingId);
-                    current = newRtcCalling;
-                } else {
-                    // When the existing call cannot be replaced, newRtcCalling stays null, current
-                    // is kept and null is returned.
-                    if (current.canBeReplaced()) {
-                        newRtcCalling = createRtcCalling4AnswerInternal(callingId);
-                        // The cast throws ClassCastException if the existing call's client is of
-                        // another type; the finally block still resets the flag.
-                        AbardeenClient client4AnswerWaiting = (AbardeenClient) current.getSignalingClient();
-                        client4AnswerWaiting.insertNewInCalling(newRtcCalling);
-                        current = newRtcCalling;
-                    }
+                    current.set(newRtcCalling);
+                } else if (existing.canBeReplaced()) {
+                    newRtcCalling = createRtcCalling4AnswerInternal(callingId);
+                    // The cast throws ClassCastException if the existing call's client is of
+                    // another type; the finally block still resets the flag.
+                    AbardeenClient client4AnswerWaiting = (AbardeenClient) existing.getSignalingClient();
+                    client4AnswerWaiting.insertNewInCalling(newRtcCalling);
+                    current.set(newRtcCalling);
                 }
+                // When the existing call cannot be replaced, newRtcCalling stays null, current
+                // is kept and null is returned.
             } finally {
                 CALLINGIN_LOCK.set(false);
             }
@@ -82,7 +108,7 @@
             try {
                 newRtcCalling = RtcCalling.instance4Initiator(remoteNumber, remotePlatform);
                 newRtcCalling.setSignalingClient(AbardeenClient.out(newRtcCalling));
-                current = newRtcCalling;
+                current.set(newRtcCalling);
             } finally {
                 CALLINGIN_LOCK.set(false);
             }
@@ -93,13 +119,13 @@
     }
 
     public RtcCalling getCurrent() {
-        return current;
+        return current.get();
     }
 
     public RtcCalling getRtcCalling(CallingId callingId) {
         // Reading current once into a local keeps the null check and the id comparison on the same
         // object even if callingEnd runs in between.
-        RtcCalling calling = current;
+        RtcCalling calling = current.get();
         if (calling == null) {
             return null;
         } else {
